When the send task for a HealthConnect audit record is itself cancelled, writeAuditRecord ends as if the caller's own coroutine had been cancelled, so a lost record can go unnoticed. A still active caller should get an ordinary failure, while real caller cancellation keeps working as today.

The method ends in a bare task.await(). That call reports three outcomes: a result, the exception of a failed task, or a CancellationException. The last one is ambiguous, because await throws it both when the waiting coroutine is cancelled and when the Task itself ends as cancelled. In the second case the caller is still active, yet it receives the exception that coroutines treat as normal termination. A launch around this call would finish quietly, although the audit record was probably never stored. The "Failed to log HealthConnect AuditRecord" warning does not help either, since failure listeners do not run for a cancelled Task.

I want to separate the two cases where they become confused, around await. On a CancellationException I first call ensureActive() on the current coroutine context. If the caller was cancelled, this throws its CancellationException and structured concurrency behaves as before. If the caller is still active, the cancellation came from the send, so I throw an IllegalStateException with the original exception as its cause. Adding only a cancellation listener would leave a log line, but the caller would still be ended silently. Catching every exception would go too far, because ordinary send failures already reach the caller correctly.

Take an active caller whose Task is cancelled. Today it gets a CancellationException; afterwards it gets an IllegalStateException with the message "HealthConnect AuditRecord send was cancelled". If the caller's job is cancelled while the send is pending, it gets a CancellationException both before and after. A Task that fails with an IOException still passes that exception through, because the new catch does not match it. A Task that fails with a CancellationException as its own exception is also turned into the IllegalStateException for an active caller, which is right for the same reason.

The signature stays as it is, so the continuation that re-enters writeAuditRecord needs no change. Tests should pin down a cancelled Task with an active caller, including the cause, and a cancelled caller with a pending Task. Callers that handle only specific send exceptions still have to be checked against the new IllegalStateException.

@@ -11,6 +11,9 @@
 
 import com.google.protobuf.ExtensionRegistryLite
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class AuditRecordWriter(
@@ -189,7 +192,16 @@
       LOGGER.atWarning().withCause(e).withLogSite(19).log("Failed to log HealthConnect AuditRecord")
     }
     task.addOnSuccessListener(ResultMapper(18)::invoke)
-    task.await()
+    // await throws CancellationException both when this coroutine is cancelled and when the send
+    // task itself is. ensureActive rethrows in the first case. In the second the caller is still
+    // active and would mistake the exception for its own cancellation, so it gets an
+    // IllegalStateException instead.
+    try {
+      task.await()
+    } catch (e: CancellationException) {
+      currentCoroutineContext().ensureActive()
+      throw IllegalStateException("HealthConnect AuditRecord send was cancelled", e)
+    }
   }
 
   companion object {
